When the feedback screen is already open and receives a new intent, the Bluetooth device from the earlier intent stays in place if the new intent carries no device. Feedback sent afterwards is then tied to a device the caller never passed. A new intent with no extras at all is worse: the screen is not told that anything changed. A replacement intent should fully describe the screen. A device it does not carry should be cleared, and the screen should always be notified. A first launch without extras should behave exactly as it does today.

Extras are read in one place, initExtras_. It is called twice: from init_ during onCreate, and from the setIntent override, which onNewIntent reaches after super.onNewIntent. initExtras_ fetches getIntent().getExtras(). When that is null it does nothing. Otherwise it assigns bluetoothDevice only if EXTRA_BLUETOOTH_DEVICE is present, and then calls onExtrasLoaded. The comments on the method and on setIntent describe this as deliberate: a missing key keeps the old value, and a null bundle skips onExtrasLoaded.

That rule fits the first read. At that point nothing earlier exists to keep, and bluetoothDevice probably still has its initial value. It does not fit a replacement intent. Once the activity has been opened for device D, any later intent delivered to the same instance without the key leaves bluetoothDevice at D. MineActivity launches the screen with FeedBackActivity_.intent(this).start() and sets no extras. Its intent therefore has no bundle at all, and the existing instance is not even told to refresh. Whatever the base class does with bluetoothDevice when feedback is submitted is then based on stale state.

Here is the case under today's lines. The instance holds D, and an intent with no extras arrives. getExtras() returns null, bluetoothDevice stays D, and onExtrasLoaded is never called. Under the new lines, setIntent reads the intent as a replacement. bluetoothDevice becomes null and onExtrasLoaded runs, so the screen can react. Now take an intent that carries device E. Today it gives E and one onExtrasLoaded call. It gives exactly the same after the fix, because the reset is overwritten by the parcelable.

One fix would be to clear bluetoothDevice unconditionally at the top of initExtras_. That would also touch the onCreate path. That path is the one every normal launch goes through, and its documented behaviour should not move, including skipping onExtrasLoaded when there are no extras. Another option is to clear the field inside setIntent before calling initExtras_. That handles the device but not the notification, because the null-bundle branch would still skip onExtrasLoaded. So I give initExtras_ a boolean saying whether the intent replaces an earlier one. init_ passes false and keeps today's behaviour exactly. setIntent passes true. In replacing mode the method clears bluetoothDevice first and calls onExtrasLoaded whether or not a bundle exists. When there is a bundle, onExtrasLoaded is still called exactly once, so a replacement intent with extras sees the same call count as before.

I am not adding a no-argument overload. initExtras_ is private, and the two call sites are the only ones, so passing the flag explicitly at both keeps the intent of each call visible. The ordering inside the method matters. The reset has to happen before the containsKey check, or it would wipe a device the new intent just supplied.

The comments need to follow. The setIntent comment currently promises that a missing key keeps the old value, which will no longer be true. The comment inside initExtras_ about null extras skipping onExtrasLoaded now holds only for the first read. The javadoc on EXTRA_BLUETOOTH_DEVICE is the natural place for a caller to learn that a replacement intent without the key clears the device. It should say so, since that is the one behaviour change a caller can observe.

Some edge cases need care. onExtrasLoaded may now run with bluetoothDevice null on a replacement intent. That can already happen today on first launch when a bundle exists without the key, so the base class probably copes with null. This still has to be checked against FeedBackActivity's implementation. If the base class itself ever calls setIntent, it now gets replacement semantics too, which is the right reading of replacing the intent. The onCreate path does not touch setIntent, because the platform hands the first intent to the activity directly.

A test should pin down three cases. First, launching with a device and then delivering a new intent with no extras leaves bluetoothDevice null and calls onExtrasLoaded once. Second, delivering a new intent with device E yields E and one onExtrasLoaded call. Third, a first launch without extras still leaves onExtrasLoaded uncalled.

@@ -38,7 +38,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Key for the optional BluetoothDevice extra, shared by initExtras_ and
-     * IntentBuilder_.bluetoothDevice.
+     * IntentBuilder_.bluetoothDevice. An intent that later replaces the current one through
+     * setIntent clears any device it does not carry under this key.
      */
     public final static String EXTRA_BLUETOOTH_DEVICE = "mBluetoothDevice";
 
@@ -57,7 +58,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
-        initExtras_();
+        initExtras_(false);
         // Requested before any content view is set, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         onInjected();
@@ -147,24 +148,37 @@
         init();
     }
 
-    private void initExtras_() {
-        // getExtras returns null when no extras were sent; then bluetoothDevice is untouched and
-        // onExtrasLoaded is skipped.
+    /**
+     * Reads the current intent's extras. When replacing is true the intent supersedes an earlier
+     * one, so a device it does not carry is cleared and onExtrasLoaded always runs to report it.
+     */
+    private void initExtras_(boolean replacing) {
+        // getExtras returns null when no extras were sent. On the first read bluetoothDevice is
+        // then untouched and onExtrasLoaded is skipped; a replacing read still clears the device
+        // and notifies.
         Bundle extras_ = getIntent().getExtras();
+        if (replacing) {
+            // Cleared before the key is checked so a device sent with the new intent still wins.
+            bluetoothDevice = null;
+        }
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_BLUETOOTH_DEVICE)) {
                 bluetoothDevice = ((BluetoothDevice) extras_.getParcelable(EXTRA_BLUETOOTH_DEVICE));
             }
             onExtrasLoaded();
+        } else {
+            if (replacing) {
+                onExtrasLoaded();
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads extras so a new intent delivered via onNewIntent updates bluetoothDevice; a
-        // missing key keeps the old value.
+        // missing key clears the device left over from the previous intent.
         super.setIntent(newIntent);
-        initExtras_();
+        initExtras_(true);
     }
 
     @Override
